The image picker's loading spinner only looks right in a square view with no padding. Its ring size comes from the width alone, so a wide view pushes the circle past the top and bottom edges. Padding is ignored, and the stroke inset treats the 3 dp width as 3 pixels. The spin also ignores real on-screen state. It keeps running when a parent is hidden or the window goes to the background. It starts on a detached view that is set visible. Each restart jumps back to 12 o'clock. The ring should fit the padded area with its whole stroke inside, and should animate only while it can be seen, resuming where it stopped.

Today the ring's geometry is computed in onMeasure. The radius is `(int) (width / 2f - strokeWidth * 2)`, and the rect is inset from the centre by `strokeWidth / 2`. Three things go wrong there. Only the measured width feeds the radius. Padding is never read. And `strokeWidth` is the raw field value 3, while the paints are given `dpToPx(strokeWidth)`, which is 9 px at a density of 3. The inset and the real stroke therefore disagree whenever the density is not 1.

Take a 200 x 100 px view. The old code gives centerX 100, centerY 50 and radius 94. The rect runs from 7 to 193 across and from 50 - 94 + 1 = -43 to 143 down, so most of the circle is clipped away. A 100 x 100 view with 10 px of padding on every side still gets the 7..93 rect. The ring is drawn straight through the padding the layout asked for.

I want the ring to sit in the largest square that fits the padded content area, with the full stroke inside it. A stroke is centred on the outline, so half of it falls outside the rect. Taking the whole pixel stroke off the diameter keeps the outer edge on the content boundary. For the 200 x 100 view at density 3 the stroke is 9 px. The diameter becomes 100 - 9 = 91 and the radius 45.5, around a centre of (100, 50). The rect spans 54.5..145.5 by 4.5..95.5, and the stroke's outer edge touches 0 and 100 exactly. A plain 100 x 100 view now gets 4.5..95.5 instead of 7..93, a slightly bigger ring that still never spills.

To do that I keep the converted width in a new pixel field. initPaints fills it once, after density is read, and both paints use it. The geometry then uses that same number instead of the raw dp value. The `strokeWidth` field itself stays at 3 and stays in dp.

I also move the geometry out of onMeasure. The measured size is not always the final size. A parent may lay the view out in bounds other than the ones it measured, and onMeasure also runs during measure-only passes. onSizeChanged would catch size changes but not padding changes. A setPadding call requests a new layout, but the size stays the same. onLayout runs after every layout pass with the final bounds and padding, so I compute the rect there from getWidth, getHeight and the four paddings. Dropping the onMeasure override leaves measuring to the framework, which is exactly what the old override did before its geometry lines.

I make arcRect a final RectF allocated up front and reuse it with `set`. The old header comment warned that onDraw crashes if it runs before onMeasure, because arcRect is still null then. With a preallocated rect that hazard is gone. onDraw returns early while the rect is empty, which also covers a view too small to hold the stroke. When the diameter would be zero or negative, I empty the rect and zero the radius rather than drawing an inverted circle. The centerX, centerY and radius fields are still kept up to date, now holding the truncated values of the new geometry.

The animation has its own problems. The setVisibility override starts the animator on VISIBLE and cancels it on GONE or INVISIBLE. That hook only sees calls made on this view. If an ancestor is hidden, or the activity's window goes to the background, the animator keeps firing invalidate on a view nobody can see. The reverse also happens. After construction the animator exists, so calling setVisibility(VISIBLE) on a view that was never attached starts a 5000 ms looping animator with nothing on screen.

I replace that hook with a single decision point. The animator should run exactly when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. isShown already walks the ancestor chain. onVisibilityChanged is dispatched for this view's own visibility changes and for its ancestors'. onWindowVisibilityChanged covers the window going away. I call the shared method from both callbacks and from onAttachedToWindow. An explicit attached flag is set on attach and cleared on detach. I use the flag because the attach info is still present while onDetachedFromWindow itself runs, so I would rather not rely on isShown there.

I considered keeping the setVisibility override and adding the other hooks beside it. But View.setVisibility already leads to onVisibilityChanged on the view itself, so the override would only duplicate the work. It would also keep the detached-start behaviour I want to remove. Dropping it does not change the signature callers use, since setVisibility is still the framework's method.

Detach keeps its current behaviour: the animator is cancelled and dropped, and a fresh one is built when it is next needed. The "rebuilt on next attach" branch moves into the shared method as a null check before starting. This works because cancel does not call the update listener, so sweepOffset keeps the last angle.

I use that to resume instead of snapping back. Before starting, I turn sweepOffset into a play time within the cycle. After start I seek there with setCurrentPlayTime. A sweepOffset of 90 gives 90 / 360 * 5000 = 1250 ms into the cycle. Hiding and showing the spinner, or detaching and reattaching it, then continues smoothly from where it was.

While reworking the animator I also fix its configuration. `setRepeatMode(ValueAnimator.INFINITE)` passes a repeat count constant, -1, where a mode is expected. It happens to behave like a restart only because the animator checks specifically for REVERSE. The repeat count of Integer.MAX_VALUE is a stand-in for "forever". I switch to `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.RESTART)`, which say what is meant and spin exactly as before. The update listener, the 360-degree mapping, the linear interpolator and the 270-degree start angle all stay untouched.

Several comments become false and need mending. The header no longer requires onMeasure before onDraw, and now describes the new geometry and running conditions. The comment about strokeWidth being used as raw pixels goes away with onMeasure. The note in initPaints about when the animator starts changes to the new conditions. The repeat-count comment is rewritten.

A test should pin down several things. A 200 x 100 view at density 3 yields the 54.5..145.5 by 4.5..95.5 rect. Padding shifts and shrinks the rect. A view smaller than the stroke draws nothing and does not throw. Hiding a parent cancels the animator and showing it again restarts it. Calling setVisibility(VISIBLE) on a detached view leaves the animator idle. After a cancel at sweepOffset 90, the next start reports roughly 1250 ms of play time.

@@ -1,10 +1,12 @@
 /*
  * Loading spinner that draws a full ring with one paint and a 90-degree arc with a second paint,
  * the arc turning once every 5 seconds. A ValueAnimator with a linear interpolator turns its
- * fraction into sweepOffset and invalidates, and onDraw draws the arc from that offset. onMeasure
- * must run before onDraw, since only it creates arcRect. The animator starts on attach or when the
- * view is made VISIBLE, stops when it becomes GONE or INVISIBLE, and is discarded on detach, then
- * rebuilt on the next attach.
+ * fraction into sweepOffset and invalidates, and onDraw draws the arc from that offset. After
+ * every layout pass the ring is fitted into the largest square that the padded content area
+ * holds, inset by half the stroke so the whole stroke stays inside the view. The animator runs
+ * only while the view is attached, shown (its own and every ancestor's visibility is VISIBLE) and
+ * its window is visible; it resumes from the angle where it stopped, and is discarded on detach,
+ * then rebuilt when it is next needed.
  */
 package com.cytavel.evvivio.module.function.imagepicker.view;
 
@@ -27,6 +29,11 @@
     private int strokeWidth = 3;
 
     /**
+     * 圆的线宽（像素），由 strokeWidth 按密度换算
+     */
+    private int strokeWidthPx;
+
+    /**
      * UI密度
      */
     private float density;
@@ -49,7 +56,7 @@
     /**
      * 圆弧矩形对象
      */
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     /**
      * 底圈的画笔
@@ -70,6 +77,11 @@
      * 动画对象
      */
     private ValueAnimator animator;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
 
     public ImageLoadingProgress(Context context) {
         super(context);
@@ -95,28 +107,30 @@
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.STROKE);
-        // The ring is 3 dp wide, which is 9 px at a density of 3.
-        normalPaint.setStrokeWidth(dpToPx(strokeWidth));
+        // The ring is 3 dp wide, which is 9 px at a density of 3. The same pixel width is used
+        // when the ring is fitted into the view, so the stroke never spills past the edges.
+        strokeWidthPx = dpToPx(strokeWidth);
+        normalPaint.setStrokeWidth(strokeWidthPx);
         normalPaint.setColor(getContext().getResources().getColor(R.color.image_picker_loading_circle));
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(strokeWidth));
+        progressPaint.setStrokeWidth(strokeWidthPx);
         progressPaint.setColor(getContext().getResources().getColor(R.color.white));
 
-        // The animator is only created here; it starts later, on attach or when the view becomes
-        // visible.
+        // The animator is only created here; it starts later, once the view is attached, shown
+        // and in a visible window.
         initAnimator();
     }
 
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(5000);
-        // A repeat count of Integer.MAX_VALUE keeps the spin going for as long as the view stays
-        // shown.
-        animator.setRepeatCount(Integer.MAX_VALUE);
-        animator.setRepeatMode(ValueAnimator.INFINITE);
+        // INFINITE is a repeat count, not a repeat mode; each cycle restarts from 0 so the arc
+        // keeps turning the same way for as long as the animator is allowed to run.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,21 +150,45 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        centerX = width / 2;
-        centerY = height / 2;
-        // strokeWidth is used here as raw pixels, not dp. A 100 px width gives a radius of 50 - 6
-        // = 44, and the integer strokeWidth / 2 = 1 insets the rect to span 7..93.
-        radius = (int) (width / 2f - strokeWidth * 2);
-        arcRect = new RectF(centerX - radius + strokeWidth / 2, centerY - radius + strokeWidth / 2, centerX + radius - strokeWidth / 2, centerY + radius - strokeWidth / 2);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass with the final bounds, so both size and padding changes
+        // are picked up.
+        updateArcRect();
+    }
+
+    /**
+     * 根据控件尺寸、内边距和线宽计算圆弧矩形
+     */
+    private void updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the rect's outline, so half of it lies outside; taking the
+        // full stroke off the diameter keeps it inside the content area. A 200 x 100 px view at
+        // a density of 3 gives 100 - 9 = 91, a radius of 45.5 and a rect spanning 54.5..145.5
+        // by 4.5..95.5.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidthPx;
+        if (diameter <= 0) {
+            radius = 0;
+            arcRect.setEmpty();
+            return;
+        }
+        float halfDiameter = diameter / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        centerX = (int) cx;
+        centerY = (int) cy;
+        radius = (int) halfDiameter;
+        arcRect.set(cx - halfDiameter, cy - halfDiameter, cx + halfDiameter, cy + halfDiameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect.isEmpty()) {
+            // Nothing to draw until a layout pass has produced room for the ring.
+            return;
+        }
         canvas.drawArc(arcRect, 0, 360, false, normalPaint);
         // Android measures angles clockwise from the 3 o'clock position, so 270 puts the arc's
         // start at 12 o'clock before the offset is added.
@@ -158,38 +196,54 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            // The isRunning check keeps repeated VISIBLE calls from restarting the spin.
-            if (animator != null && !animator.isRunning()) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view's own setVisibility calls and for those of any ancestor, so hiding
+        // a parent also stops the spin.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * 根据附加状态和可见性启动或停止动画
+     */
+    private void updateAnimatorState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (animator == null) {
+                // Reached after a detach has nulled the animator, so each new run builds a fresh
+                // one.
+                initAnimator();
+            }
+            // The isRunning check keeps repeated visibility calls from restarting the spin.
+            if (!animator.isRunning()) {
+                // Resume from the angle where the last run stopped instead of jumping back to 12
+                // o'clock: a sweepOffset of 90 restarts 1250 ms into the 5000 ms cycle.
+                long playTime = (long) (sweepOffset / 360f * animator.getDuration());
                 animator.start();
+                animator.setCurrentPlayTime(playTime);
             }
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (animator != null) {
-                animator.cancel();
-            }
+        } else if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            if (!animator.isRunning()) {
-                animator.start();
-            }
-        } else {
-            // Reached after a detach has nulled the animator, so each new attach builds a fresh
-            // one.
-            initAnimator();
-            animator.start();
-        }
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null) {
             // Cancelling stops the invalidate calls, and dropping the reference lets the view be
             // rebuilt on the next attach.
